The search tab strip picks the wrong language for many browsers. When the locale comes from the Accept-Language header or the Locale request parameter, only the raw first comma-separated entry is used, so a quality value such as de;q=0.8, a leading space, the * wildcard or an underscore form such as en_US ends up inside the language or country. No bundle matches, the lookup falls back to some other locale, and that locale is then saved in the session for every later request. The page should pick the first usable language tag and ignore these decorations.

When the session has no locale or the general bundle for it is not cached, the fallback block chooses a locale string from the session, then the Locale parameter, then the Accept-Language header, then the configured value. It splits that string at commas with a StringTokenizer and keeps the first token. It then splits at the first hyphen into language and country, builds a Locale and asks ResourceBundle.getBundle for wdgen. The key for the caches and the session comes from the locale of the bundle that was actually found.

The weak point is the first token. Accept-Language entries may carry a quality parameter and spaces, and the first entry can be the wildcard. With a header of "de;q=0.8,en;q=0.5" the token is "de;q=0.8", no hyphen is found, and the code builds new Locale("de;q=0.8", ""). No wdgen bundle has that language, so getBundle probably falls back to the JVM default locale or the base bundle. The key is then derived from that bundle, for example en-us, and wfsession.setLocale stores it, so the German user keeps the wrong language for the whole session. A header of "fr-ca;q=0.9,fr" gives country "ca;q=0.9"; that lookup only works because the candidate list happens to include plain fr. A header of "*" gives language "*", and " en" gives a language with a leading space. A Locale parameter of en_US has no hyphen, so the language becomes "en_us" and the country stays empty, which probably misses a wdgen_en_US file.

I want the token step to walk the comma-separated entries and take the first usable one: cut each entry at the first semicolon, trim it, and skip it if it is then empty or the wildcard. If no entry is usable, the configured Locale (default en-us) takes its place, trimmed, which matches the last step of the resolution order already used above. I prefer walking the entries to just cleaning the first one, because "*, de;q=0.5" otherwise has nothing to offer, while the second entry is a perfectly good answer. I do not sort by quality value; browsers list entries in preference order, and the existing code already trusts the first entry, so keeping "first usable" stays closest to today's behaviour.

For the split, I keep the hyphen as the main separator and fall back to the first underscore only when there is no hyphen. That way en-us keeps working exactly as now, and en_US gives language en and country US. The Locale constructor already normalizes case, and the key is still built from genRSB1.getLocale(), with the country lowercased, so the stored key format stays as it is: the same "genRSB_" and "errRSB_" prefixes followed by a tag like en-us. Nothing that is saved in the application object or the session changes shape.

Edge cases: a header of "," or ";q=0" has no usable entry and now lands on the configured locale instead of passing "," or ";q=0" on to the split. A session value that is already a clean tag such as fr-ca goes through the same loop unchanged, because it has no comma, semicolon or surrounding space. A value like "en-us-x" still splits at the first hyphen as before; I leave that alone since it is not part of this problem.

With the new lines, "de;q=0.8,en;q=0.5" resolves to the entry "de", new Locale("de", ""), and if a German wdgen bundle exists the key becomes de and is saved. "fr-ca;q=0.9,fr" resolves to "fr-ca" and the key becomes fr-ca or fr, depending on which bundle exists. "*, de;q=0.5" resolves to "de". A Locale parameter of en_US gives language en and country US, so the key is en-us when that bundle exists.

The comment that introduces the fallback block and the comments on the token and split steps describe the old parsing, so they have to be rewritten to state the new rules and examples. The configured Encoding, the cache-fill logic and the rest of the page output stay as they are.

A test should drive the page with no session locale and Accept-Language values of "de;q=0.8", " en-us", "*, fr", "," and a Locale parameter of en_US, and check the key saved through wfsession.setLocale in each case: de, en-us, fr, the configured default, and en-us, assuming those bundles exist. A plain "en-us" header must still give en-us.

@@ -174,7 +174,9 @@
 					// If either the locale or the cached general bundle is missing, the locale is
 					// resolved in this order: session value, Locale request parameter,
 					// Accept-Language header, then the configured Locale defaulting to en-us. An
-					// empty string or the text "null" counts as missing at each step.
+					// empty string or the text "null" counts as missing at each step. The chosen
+					// value is then reduced to a single language tag, ignoring quality values,
+					// spaces and wildcard entries.
 					if(strLocale == null || genRSB == null) {
 					
 						strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
@@ -186,15 +188,30 @@
 							WFConfiguration.getConfValue("Locale", "en-us") : strLocale;
 
 						Locale userLocale = null;
-						// Only the first comma-separated entry is kept, so an Accept-Language of
-						// fr-ca,fr becomes fr-ca.
+						// Only the first usable comma-separated entry is kept. Each entry is cut at
+						// its first semicolon and trimmed, and an empty entry or the * wildcard is
+						// skipped, so an Accept-Language of fr-ca;q=0.9,fr becomes fr-ca and one of
+						// *, de;q=0.5 becomes de. When no entry is usable the configured Locale is
+						// taken instead.
+						String strFirstLocale = null;
 						StringTokenizer st = new StringTokenizer(strLocale, ",");
-						if (st.hasMoreTokens())
-							strLocale = st.nextToken();
-
-						// The string is split at the first hyphen, so en-us gives language en and
-						// country us, and de gives language de with no country.
+						while (strFirstLocale == null && st.hasMoreTokens()) {
+							String strEntry = st.nextToken();
+							int q = strEntry.indexOf(";");
+							if (q != -1)
+								strEntry = strEntry.substring(0, q);
+							strEntry = strEntry.trim();
+							if (strEntry.length() > 0 && !strEntry.equals("*"))
+								strFirstLocale = strEntry;
+						}
+						strLocale = (strFirstLocale != null) ? strFirstLocale : WFConfiguration.getConfValue("Locale", "en-us").trim();
+
+						// The string is split at the first hyphen, or at the first underscore when
+						// there is no hyphen, so en-us and en_US both give language en and country
+						// us, and de gives language de with no country.
 						int i = strLocale.indexOf("-");
+						if (i == -1)
+							i = strLocale.indexOf("_");
 						if (i == -1) 
 							userLocale = new Locale(strLocale, "");
 						else
